The translation toggle on the expanded sentence row does not survive a redraw. Any list refresh, whether from a row tap or from the activity restoring play, record or grade state, flips the sentence back and resets the button. Once the user turns the translation on, it should stay on until they turn it off.

Every call to getView for the selected position inflates a fresh selected-row layout. It then sets selectedText to sentence, which in mode 1 is the title. The translate button's only memory is its own isSelected state, and the click listener reads and writes that state on whichever button instance was just inflated. So the choice lives in a view that is thrown away on each notifyDataSetChanged. A row tap calls notifyDataSetChanged directly. The activity locks the adapter and toggles isPlaying, isRecording and isGrading, and it probably redraws the list each time it changes them. In practice the translated text disappears at the moment the user is listening or recording.

The fix is to keep the choice in the adapter rather than in the view. I add a private boolean, off by default, and set it in the two branches of the existing click listener. After inflating the selected row, getView applies it. When it is on, the row gets the same label, selected state and getText() that the click handler would produce. When it is off, the row keeps today's setText(sentence). I prefer this to reading the old button's state before re-inflating, because getView never reuses convertView and has no old button to ask. It also beats tying the choice to a position, which would add bookkeeping to onItemClick for no real gain. Treating it as a viewing preference that follows the expanded row is the simplest behaviour.

When the toggle is off, the label still comes from the layout, exactly as now, so a user who never presses the button sees no difference. Toggling off and then redrawing gives setText(sentence), the same as today. Mode 0 and mode 2 are unaffected unless the user turns the translation on, and then getText() wins, as it already does right after a click. No public names change, and the activity's use of locked and the three flags is untouched. The comment above the listener needs a sentence noting that the choice is remembered. A test should press translate, call notifyDataSetChanged, and check that the new selected row shows getText() with label "En".

Example in mode 1 on row 0: the user presses translate, then the activity sets isPlaying and redraws. Today the new row shows getTitle() and the button is unselected. With the stored flag, the new row shows getText(), the label reads "En" and the button is selected.

@@ -68,6 +68,11 @@
      * and any other value leaves it null.
      */
     public int mode = 1;
+
+    /**
+     * Whether the user turned the translation on; redraws of the selected row keep it.
+     */
+    private boolean translationShown = false;
 
     public boolean isPlaying;
     public boolean isRecording;
@@ -206,21 +211,30 @@
             selectedHeader.setImageResource(res);
             // Shows a 1-based counter; for example, position 2 of 10 entries reads 3/10.
             selectedOrder.setText(String.valueOf(position + 1) + "/" + String.valueOf(contents.size()));
-            selectedText.setText(sentence);
+            // A translation the user turned on stays on when the list redraws the row.
+            if (translationShown) {
+                translateButton.setText("En");
+                translateButton.setSelected(true);
+                selectedText.setText(contents.get(position).getText());
+            } else {
+                selectedText.setText(sentence);
+            }
             int score = 88;
             selectedScore.setText(String.valueOf(score));
             selectedScore.setTextColor(context.getResources().getColor(YHItools.scoreColorRes(score)));
 
             // Toggles on the button's selected state: selected shows the text with label En,
-            // unselected shows the title with label 译.
+            // unselected shows the title with label 译. The choice is remembered across redraws.
             translateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!translateButton.isSelected()) {
+                        translationShown = true;
                         translateButton.setText("En");
                         translateButton.setSelected(true);
                         selectedText.setText(contents.get(position).getText());
                     } else {
+                        translationShown = false;
                         translateButton.setText("译");
                         translateButton.setSelected(false);
                         selectedText.setText(contents.get(position).getTitle());
